The start-up settings object stores status flags, modes and service ids exactly as they arrive. Readers compare these as text against values like "1". A flag that comes with stray spaces (" 1") or in number form ("1.0", or "42.0" for an id) therefore silently fails those comparisons. Callbacks, redirections or force-updates are then skipped without any error. The setters for flags, modes and service ids should store a clean value: surrounding spaces dropped, and whole numbers with a zero fraction in plain form. Display texts, the image and the redirection list should stay untouched.

The setters in PromotionData are bare assignments. Whatever string the start-up reply hands over for forceUpdateStatus, promotionStatusFlag, callBackVisibilityStatus, redirectionServiceId and the rest goes straight into the public field. The header comment says readers "compare or parse flags and ids as text". So a flag is only recognised when its text matches exactly what the reader expects. The class does nothing to make that match likely.

Two shapes of input break this. The first is whitespace. A value such as " 1" or "1\n" is plainly meant as "1", but it is stored with the padding, and an equals("1") check on it is false. The second is number form. If the reply's numbers pass through a parser that reads them as doubles and turns them back into text, which is probably how an integer flag ends up as "1.0", the stored value no longer equals "1". The same applies to ids: the field comment already warns that a numeric id from a reply has to be turned into text, and the easy way to do that yields "42.0" rather than "42". In both cases the reader does not fail loudly. The callback banner stays hidden, or the redirection or force-update does not happen.

I know HomeFragment copies callBackVisibilityStatus into callbackStatus and callBackTextOne/Two into header and location texts. I also know NewHomeFragment reads callBackRedirectionStatus into categoryFlag. Both are plain field reads, so whatever the setters store is exactly what those screens compare. The object is built once in SplashResponseListener and then saved as JSON in the "promotion" preference. Cleaning the value at the setter therefore fixes both the in-memory object and the stored copy. Every screen that later reads the preference sees the tidy value, without having to be taught about padding or "1.0".

The alternative would be to harden every reader. That means many comparison sites across several screens, and each one would need the same trimming and number handling. It would be easy to miss one. The setters are the single entry point this class controls, and the header comment already singles out these fifteen fields as the only ones with setters. Changing the public fields into accessor pairs is not an option either. Other classes read and write them directly, and the stored JSON layout depends on the field names.

Only some setters should tidy their value. forceUpdateStatus, promotionStatusFlag, promotionStatusOne, redirection, serviceMode, callBackRedirectionStatus and callBackVisibilityStatus are flags or modes. redirectionServiceId and callBackRedirectionServiceId are ids. That makes nine. promotionImage, serviceName, serviceVicinity, callBackTextOne and callBackTextTwo are display text or an image location, and their spacing is the sender's business. setRedirectionData takes a list and keeps the caller's list object, as its field comment says. Those six stay bare assignments.

The cleaning goes in one private static helper, cleanCode, so the nine setters share a single rule. null stays null, so "passing null clears the value" remains true for every setter. Otherwise the value is trimmed. If what remains is a whole number with a dot followed only by zeros, the part before the dot is returned. Anything else is returned trimmed.

I want that number rule to be strict. The part before the dot must match an optional minus and at least one digit. The part after must be one or more zeros. The dot must be neither first nor last. So "1.0" and "42.00" become "1" and "42", and "-3.0" becomes "-3". "1.5" stays "1.5", because turning it into "1" would invent a value. "1." stays "1.", since there is no fraction to judge. ".0" stays ".0" because nothing stands before the dot. A mode like "home.0" is untouched because "home" is not digits. The helper never guesses beyond the zero-fraction case.

I considered making a blank value clear the field to null, and I am deliberately not doing it. Readers very likely call equals on these fields, for example callbackStatus.equals("1"). Today an empty string simply fails that comparison. A null would turn the same input into a NullPointerException on the home screen. So "" and "   " are trimmed to "" and stored as an empty string. That is the same outcome as an empty string today, apart from the spaces.

Two concrete cases show the difference. Suppose the reply gives callBackVisibilityStatus as " 1 " and redirectionServiceId as 42 read as a double. Today the setters store " 1 " and "42.0". A comparison with "1" fails, and a lookup by id "42" finds nothing. With the helper they store "1" and "42", so both match. A second case is promotionStatusFlag "0.0" together with serviceName "  Cab  ". The flag becomes "0", while serviceName keeps its spaces because its setter is still a bare assignment.

The stored format does not change. The field names, their String types and the JSON shape stay as they are. Only the text inside some values gets cleaner. Settings saved by an older run are read back field by field and never pass through the setters. Those old values load exactly as before, and the next start-up writes clean ones. promoCount keeps its "1" default and has no setter, so NewHomeFragment's Integer.parseInt on it behaves as before.

Two comments become false with this change and need mending. The header comment says the setters are each a bare assignment. The comment on setForceUpdateStatus says each setter is a bare assignment with no check. Both must say which nine setters tidy the value and what that means, and that the other six stay plain.

A test should go through the setters, since the helper is private. It should pin down these results: setCallBackVisibilityStatus(" 1 ") leaves "1"; setRedirectionServiceId("42.0") leaves "42"; setCallBackRedirectionServiceId("-7.00") leaves "-7"; setServiceMode("1.5") leaves "1.5"; setForceUpdateStatus("1.") leaves "1."; setPromotionStatusOne("   ") leaves ""; setRedirection(null) leaves null. It should also check that setCallBackTextOne("  hi  ") keeps its spaces, proving that display setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-up settings as plain public fields, almost all of them strings, so readers
  * compare or parse flags and ids as text. Only the fifteen fields from forceUpdateStatus through
- * redirectionData have setters, each a bare assignment. The promo, id and description fields are
+ * redirectionData have setters. The nine setters for status flags, modes and service ids tidy the
+ * value before storing it (trimmed, and "1.0" stored as "1"); the six for the image, names, texts
+ * and redirectionData are bare assignments. The promo, id and description fields are
  * read and written directly. No rule links one field to another, and every field except promoCount
  * starts as null.
  */
@@ -68,10 +70,14 @@
     public String extraInfo;
 
     /**
-     * Each setter is a bare assignment with no check; passing null clears the value.
+     * The setters for status flags, modes and service ids pass the value through cleanCode, so
+     * surrounding spaces are dropped and a whole number written with a zero fraction is stored in
+     * its plain form, which keeps text comparisons such as "1" working. The setters for the image,
+     * names, texts and redirectionData are bare assignments. Passing null to any setter clears the
+     * value.
      */
     public void setForceUpdateStatus(String forceUpdateStatus) {
-        this.forceUpdateStatus = forceUpdateStatus;
+        this.forceUpdateStatus = cleanCode(forceUpdateStatus);
     }
 
     public void setPromotionImage(String promotionImage) {
@@ -79,23 +85,23 @@
     }
 
     public void setPromotionStatusFlag(String promotionStatusFlag) {
-        this.promotionStatusFlag = promotionStatusFlag;
+        this.promotionStatusFlag = cleanCode(promotionStatusFlag);
     }
 
     public void setPromotionStatusOne(String promotionStatusOne) {
-        this.promotionStatusOne = promotionStatusOne;
+        this.promotionStatusOne = cleanCode(promotionStatusOne);
     }
 
     public void setRedirection(String redirection) {
-        this.redirection = redirection;
+        this.redirection = cleanCode(redirection);
     }
 
     public void setRedirectionServiceId(String redirectionServiceId) {
-        this.redirectionServiceId = redirectionServiceId;
+        this.redirectionServiceId = cleanCode(redirectionServiceId);
     }
 
     public void setServiceMode(String serviceMode) {
-        this.serviceMode = serviceMode;
+        this.serviceMode = cleanCode(serviceMode);
     }
 
     public void setServiceName(String serviceName) {
@@ -107,11 +113,11 @@
     }
 
     public void setCallBackRedirectionServiceId(String callBackRedirectionServiceId) {
-        this.callBackRedirectionServiceId = callBackRedirectionServiceId;
+        this.callBackRedirectionServiceId = cleanCode(callBackRedirectionServiceId);
     }
 
     public void setCallBackRedirectionStatus(String callBackRedirectionStatus) {
-        this.callBackRedirectionStatus = callBackRedirectionStatus;
+        this.callBackRedirectionStatus = cleanCode(callBackRedirectionStatus);
     }
 
     public void setCallBackTextOne(String callBackTextOne) {
@@ -123,11 +129,33 @@
     }
 
     public void setCallBackVisibilityStatus(String callBackVisibilityStatus) {
-        this.callBackVisibilityStatus = callBackVisibilityStatus;
+        this.callBackVisibilityStatus = cleanCode(callBackVisibilityStatus);
     }
 
     public void setRedirectionData(ArrayList<RedirectionService> redirectionData) {
         this.redirectionData = redirectionData;
     }
 
+    /**
+     * Tidies a flag, mode or id before a setter stores it. Surrounding spaces are dropped, and a
+     * whole number written with a zero fraction ("1.0", "42.00") is kept in its plain form ("1",
+     * "42"). Other text, including a blank value and a real fraction such as "1.5", is kept as it
+     * is once trimmed; null stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            String whole = trimmed.substring(0, dot);
+            String fraction = trimmed.substring(dot + 1);
+            if (whole.matches("-?\\d+") && fraction.matches("0+")) {
+                return whole;
+            }
+        }
+        return trimmed;
+    }
+
 }
